The submit button on the feedback screen does not follow the rule that submitting actually uses. Submitting accepts uploaded images with no text, but the button only reacts to typing. After a user uploads images and then clears the text box, the button goes grey and cannot be tapped, even though the feedback is valid. A box holding only spaces turns the button on, but tapping it only shows the "empty" tip.

The button should be enabled exactly when there is non-blank text or at least one uploaded image. That should hold when the screen opens and after every text change, upload and removal.

Today the submit button's state is managed in one place only: `afterTextChanged` in `contentWatcher`. It calls `disableButton(tvSubmit)` when the editable is empty and `enableButton(tvSubmit)` otherwise. It looks only at the raw text. The actual acceptance rule lives in `submitFeedback`. That method trims the text and blocks submission only when both the trimmed text and `imageUrls` are empty, and its own comment says images alone are accepted. These two rules disagree.

The disagreement shows up in three situations. First, images alone. The user uploads a picture, types a word and deletes it again. `afterTextChanged` sees an empty editable and disables the button, although `imageUrls` holds one URL and `submitFeedback` would accept it. The button stays dead until the user types something. Second, blank text. Typing "  " makes the editable non-empty, so the button turns on. Tapping it reaches `submitFeedback`, the trimmed content is empty, no images exist, and the user gets `me_feedback_empty_tip`. Third, the start state. Nothing calls either helper when the screen opens, so the button probably takes whatever state the layout gives it. If the layout starts it enabled, a tap does nothing useful. If the layout starts it disabled, the images-only path is unreachable until text is typed.

The root cause is that the button is treated as a function of the text field, while submission is a function of two inputs: the trimmed text and the uploaded image list. The image list changes in two places that never touch the button. One is the success branch of `handleUploadResponse` in `ImageUploadTask`, which calls `activity.imageUrls.add(url)`. The other is `removeImage` in `SelectedImageAdapter`, which calls `imageUrls.remove(item.getPath())`.

I want one predicate that states the rule: there is something to send when the trimmed text of `edtContent` is not empty or `imageUrls` is not empty. I also want one method that applies it, choosing between `disableButton` and `enableButton` from that predicate. `submitFeedback` uses the same predicate for its guard, so the button and the check cannot drift apart again. I keep the existing toast in `submitFeedback` as a backstop. I still compute `content` there because the 500-character limit is checked on the trimmed string.

The refresh has to run wherever either input changes. The text watcher keeps its counter logic untouched. The counter still shows the raw length, including surrounding spaces, and still falls back to `me_feedback_count_count` for empty text. Only the button decision moves out to the shared refresh call, which runs after the counter is set. `initViews` calls the refresh right after the watcher is attached, so the first frame shows the correct state. With no text and no images, that state is disabled. The upload success branch calls it on the activity right after the URL is stored. `removeImage` calls it after the URL is dropped from `imageUrls`.

I considered simpler alternatives. One is to call `enableButton` directly after an upload succeeds. That fixes the images-only case but still leaves the watcher disabling the button when text is cleared while images exist. It also does nothing about blank text. Another is to leave the button alone and rely on the toast in `submitFeedback`. That keeps a button that looks disabled while the content is valid, which is the visible bug. A single predicate fed from every mutation point is the only option that keeps the button truthful in every order of events.

On threading, `handleUploadResponse` already dismisses the loading dialog, mutates the adapter and calls `fixedGridView.setAdapter`. The upload callback is therefore probably delivered on the main thread, and touching `tvSubmit` there is as safe as the code already around it. `removeImage` runs from a click listener, so it is on the main thread too. `SelectedImageAdapter` is an inner class and can reach the activity's method directly. `ImageUploadTask` goes through its `activity` field, the same way it already reaches `imageUrls`.

There are a few edge cases. Upload failure does not change `imageUrls`, so no refresh is needed on that branch. Removing the last image while the text is blank must disable the button again; the refresh after `imageUrls.remove` handles that. Uploading a third image hides the placeholder but does not affect the rule, since any non-empty `imageUrls` is enough. A text box of 505 characters that includes 10 surrounding spaces still enables the button and still passes the length check, exactly as before. Text over 500 trimmed characters still enables the button and is still stopped by `me_feedback_content_too_long_tip` on tap. The button reflects emptiness only, not length.

Some examples, old versus new. One uploaded image and an empty text box after deleting a typed letter: today the button is disabled. With the change, `imageUrls` has one entry, the predicate is true, and the button is enabled. A tap sends `feedbackType`, an empty content string, `contactType`, the contact text and the single URL. Text "   " with no images: today the button is enabled and a tap shows the empty tip. With the change, the trimmed string is empty, `imageUrls` is empty, and the button stays disabled.

Nothing a caller relies on changes. `submitFeedback` is private and still passes the same arguments to the presenter. The bindings used by the listener classes elsewhere in the package keep their signatures: `onGridItemClick`, `setSubmitState`, `onContactTypeSelected`, `onImageSourceSelected`, `onTagClick`, the adapter and the upload task. The two new members are helpers on the activity: `hasSubmittableContent` is private and `refreshSubmitButton` is package-private. The comments in the watcher and in `submitFeedback` need small wording updates so they describe the shared rule accurately.

A test should pin the following down. With no text and no images, the button is disabled after creation. After a successful upload with empty text, it is enabled. After typing and clearing text with one image present, it stays enabled. After removing the only image with blank text, it is disabled. Whitespace-only text with no images leaves it disabled. The counter text should still show the raw length, for example three for "   ", so the display behaviour is proven unchanged.

@@ -112,18 +112,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // The counter shows the raw length, so leading and trailing spaces count here.
-        // submitFeedback checks the trimmed text instead.
+        // The counter shows the raw length, so leading and trailing spaces count here. The submit
+        // button follows the same trimmed-text-or-images rule that submitFeedback checks.
         @Override
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s)) {
                 tvCount.setText(R.string.me_feedback_count_count);
-                disableButton(tvSubmit);
             } else {
                 String count = getString(R.string.me_feedback_count_count_format, s.length());
                 tvCount.setText(count);
-                enableButton(tvSubmit);
-            }
+            }
+            refreshSubmitButton();
         }
     };
 
@@ -214,8 +213,9 @@
     private void submitFeedback() {
         String content = edtContent.getEditableText().toString().trim();
         // Submitting is blocked only when both the trimmed text and the image list are empty, so
-        // images alone are accepted.
-        if (TextUtils.isEmpty(content) && imageUrls.isEmpty()) {
+        // images alone are accepted. The button is disabled in that case too, so this is a
+        // backstop.
+        if (!hasSubmittableContent()) {
             ToastUtil.showToast(this, R.string.me_feedback_empty_tip);
             return;
         }
@@ -243,6 +243,8 @@
         tvComplete.setText(R.string.tip_submit_success);
 
         edtContent.addTextChangedListener(contentWatcher);
+        // Nothing has been typed or uploaded yet, so this starts the button disabled.
+        refreshSubmitButton();
         // The title's right slot shows the "finish" text while the keyboard is up and the image
         // otherwise.
         KeyboardUtil.setSizeChangeListener(this, this::setSubmitState);
@@ -308,6 +310,25 @@
         // Tag positions are 0-based and the stored type is 1-based: position 2 gives type 3.
         feedbackType = position + 1;
         return true;
+    }
+
+    /**
+     * True when there is something to send: non-blank text or at least one uploaded image.
+     */
+    private boolean hasSubmittableContent() {
+        String content = edtContent.getEditableText().toString().trim();
+        return !TextUtils.isEmpty(content) || !imageUrls.isEmpty();
+    }
+
+    /**
+     * Applies the submit rule to the button. It must run whenever the text or imageUrls changes.
+     */
+    void refreshSubmitButton() {
+        if (hasSubmittableContent()) {
+            enableButton(tvSubmit);
+        } else {
+            disableButton(tvSubmit);
+        }
     }
 
     private void disableButton(TextView tvSubmit) {
@@ -524,6 +545,8 @@
                     String imagePath = jsonObject.optString("url");
                     String url = AppCommon.getUpyunHost() + imagePath;
                     activity.imageUrls.add(url);
+                    // An image alone is enough to submit, even with empty text.
+                    activity.refreshSubmitButton();
                     // The grid holds at most three entries. Two images plus the placeholder make
                     // 3, so the placeholder is dropped and the third image takes its slot.
                     if (3 == imageAdapter.getCount()) {
@@ -676,6 +699,8 @@
 
             // 从参数里移除该Url
             imageUrls.remove(item.getPath());
+            // Removing the last image with blank text disables the button again.
+            refreshSubmitButton();
         }
     }
 
